Releasing the bubble after a drag when the panel leaves no vertical room stores a vertical position the user never chose, so their earlier height is lost. In that case the bubble should still snap, but the stored position, side included, should stay as it was.

On release, the non-busy path of kind 2 derives `newAnchor` from `pt.y` and `maxSpace`, builds `newPos`, and always launches `positions.save(newPos)`. When `maxSpace` is 0, the anchor is hard-coded to 0f because there is nothing to divide by. That is fine for placing the bubble now, but 0f is then stored as if the user had dragged the bubble to that height. A position saved earlier with an anchor of 0.5 is overwritten, and it does not come back when there is room again.

The `maxSpace == 0` check is also too narrow. If `computeAvailableSpace` can return a negative value for a panel taller than the usable height, which still has to be checked, the division runs with its sign flipped. With `topInset` 80 and `maxSpace` -40, a `pt.y` of 40 gives -40 / -40, so the anchor is 1 although the bubble is above the inset. With the new condition the anchor is 0f for any `maxSpace` of 0 or less, and nothing is saved. With `topInset` 80, `maxSpace` 1000 and `pt.y` 580, the anchor is 0.5 and is saved, both now and afterwards.

I considered storing the new side together with the old anchor. That would need the stored anchor at this point, and this code only ever builds a `BubblePosition` whole. Skipping the save is simpler, at the price that a side change made without room is not stored. `snapState` and `callbacks.position` still receive `newPos`, so the snap target follows the new side, and the current session probably does too. The header comment says that the new position is persisted, so it has to name the condition.

A test should pin down that a release with `maxSpace` at 0 updates `snapState` and saves nothing, that a negative `maxSpace` gives the same result with an anchor of 0f, and that a release with positive space saves exactly `newPos`.

@@ -4,7 +4,8 @@
  * Each branch reads and writes the controller's shared state directly: visibility, the bubble
  * point, the running animator and the optional bottom Compose window with its lifecycle owner.
  * Kind 1 opens that window and remembers the point. Kind 2 tears it down and then either clears
- * the busy flag or snaps the bubble to the nearer side, persisting and animating the new position.
+ * the busy flag or snaps the bubble to the nearer side, animating the new position and persisting
+ * it if there was vertical room to choose a height.
  */
 package app.bubble
 
@@ -100,15 +101,22 @@
 					val newSide =
 						if (mets.size / 2 + pt.x < screen.width / 2) HorizontalSide.LEFT else HorizontalSide.RIGHT
 					val maxSpace = computeAvailableSpace(screen, mets)
+					// A panel that fills the usable height leaves no height to choose from. The
+					// anchor is then 0 and says nothing about where the user wants the bubble.
+					val hasRoom = maxSpace > 0
 					val newAnchor =
-						if (maxSpace == 0) 0f else ((pt.y - screen.topInset) / maxSpace.toFloat()).coerceIn(0f, 1f)
+						if (hasRoom) ((pt.y - screen.topInset) / maxSpace.toFloat()).coerceIn(0f, 1f) else 0f
 					val newPos = BubblePosition(newSide, newAnchor)
 					owner.snapState = newPos
 					owner.callbacks.position = newPos
-					// Saving runs on the coordinator's scope so this handler does not wait for
-					// storage.
-					owner.callbacks.scope.launch {
-						owner.callbacks.positions.save(newPos)
+					// Without room the stored position is kept, so the user's last chosen height
+					// survives.
+					if (hasRoom) {
+						// Saving runs on the coordinator's scope so this handler does not wait for
+						// storage.
+						owner.callbacks.scope.launch {
+							owner.callbacks.positions.save(newPos)
+						}
 					}
 					// snapState is assigned above first because the target offset is computed from
 					// it.
